The genre/platform-style id–name filter keeps item names "for display", but it only offers an ID-based query string. A UI that wants to show a user which items are selected has to rebuild that text itself. The filter should produce a readable summary of its selected names, in a stable order, and return nothing when it is not applied.

Today the filter stores id–name pairs in a HashSet. The names are only used in two ways: they are written out by toJson, and they are returned raw through getFilterItems and getDataList. getFilterString builds its text from IDs alone, for example "genres = " followed by the IDs inside the strength's brackets. So nothing in the class turns the selection into text a person can read. Any screen that shows the active filter, such as a chip or a summary line, has to walk the set itself. Because the set is a HashSet, the order it gets back changes with hashing, not with the names.

I want the filter itself to offer a display string. It should join the item names with ", " and sort them without regard to case, so the result is stable and reads alphabetically. Reusing getFilterString is not an option, because the filter string is a query format built from IDs and callers probably depend on its exact shape. The summary therefore lives beside it and leaves it alone. I also mirror getFilterString's rule that an unapplied filter gives an empty string, so "no selection" looks the same in both.

Edge cases. An item may have been created with a null name, since the constructors accept whatever is passed. In that case I fall back to the ID as text rather than printing "null". Two items with the same name but different IDs both appear, because the mapping runs per item and does not collect into a set. The class header comment should say that names are also exposed as a display summary. A test should pin the order and the fallback: a filter with items (5, "Shooter") and (12, "adventure") gives "adventure, Shooter", while the unchanged filter string for tag genres still lists only 5 and 12. A single item (7, null) gives "7", and an empty filter gives "".

Under the present code, none of these cases has any display text at all, and a caller gets an unordered set of objects. Nothing existing changes: membership tests, getFilterString and toJson stay as they are, and the constructors used elsewhere are untouched.

@@ -3,7 +3,8 @@
  * keep names for display and saving, but every membership test and the filter string use only the
  * IDs. An empty set counts as not applied, so tests pass and the filter string is empty.
  * Otherwise, array checks map items to IDs and defer to the filter strength. toJson writes each
- * item's id and name under an idname_filter type.
+ * item's id and name under an idname_filter type. A display string lists the item names, sorted
+ * alphabetically, for showing the selection to users.
  */
 package com.evvenia.videogamemanager.filter;
 
@@ -192,4 +193,19 @@
         String join = String.join(",", items.stream().map(i -> String.valueOf(i.getId())).collect(Collectors.toSet()));
         return getTag() + " = " + getFilterStrength().getBracketStart() + join + getFilterStrength().getBracketEnd();
     }
+
+    /**
+     * Returns the item names for display, sorted alphabetically ignoring case and joined with
+     * ", ". Items without a name fall back to their ID. An unapplied filter gives an empty
+     * string, matching getFilterString.
+     */
+    public String getDisplayString() {
+        if (!isApplied()){
+            return "";
+        }
+        return items.stream()
+                .map(i -> i.getName() != null ? i.getName() : String.valueOf(i.getId()))
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .collect(Collectors.joining(", "));
+    }
 }
